/sendbar always creates a purple bar. Anyone who wants a red warning bar or a green announcement has to go through the API or another plugin, even though the command already takes a target and a free-text title. Staff should be able to pick the bar color from the command, for both "all" and a single player. They should do it with an optional `color:<name>` word (for example `color:red`) placed right before the message. Leaving the word out must keep today's purple bar. An unknown color name should produce a clear error instead of a bar.

Today both branches of the command build the bar the same way. They join `args[1]` onward into `message` and pass it to `Bukkit.createBossBar(ChatUtil.format(message), BarColor.PURPLE, BarStyle.SOLID)`. There are four such calls: two for "all" (the fresh-bar path and the replace path) and two for a single player. The color is fixed in all four. The header comment promises a "fresh purple, solid bar", so purple is the only color the command creates. The title and the target are the only things a sender controls.

I want an optional color choice that fits the existing argument shape without breaking any command that works today. A positional color argument such as `/sendbar all red Hello` is not safe, because "red" is a perfectly normal first word of a title. So I use a marked word: when the word right after the target starts with `color:` (in any case), I read the rest of it as a color name. Any other first word is treated as the start of the message, exactly as now. The prefix keeps the option visible and keeps ordinary titles unambiguous. The one thing it gives up is a title whose first word literally begins with "color:". That is an acceptable trade for a bar title.

Two small private helpers do the work. `isColorOption` checks the prefix with `toLowerCase().startsWith("color:")`. `parseColor` strips the prefix and compares the remainder against `BarColor.values()` with `equalsIgnoreCase`, returning null on no match. I loop instead of calling `BarColor.valueOf` because valueOf throws on bad input, while the file's own style is to test and answer with a message. `isArgumentInvalid` already replaces exceptions with a boolean in the same way. The loop also gives case-insensitive matching for free.

In each branch the parsing sits after the existing `isArgumentInvalid(args, 1)` check, so `args[1]` is known to exist when I look at it. I start with `color = BarColor.PURPLE` and `start = 1`. If the word is a color option I resolve it. An unknown name sends "Unknown bar color! Use pink, blue, red, green, yellow, purple or white." and returns true. Those are the seven BarColor constants. A known name moves `start` to 2. The join loops then run from `start` instead of a hard-coded 1. The four `createBossBar` calls take `color` instead of `BarColor.PURPLE`. `BarStyle.SOLID` stays, and so do the remove-then-set order and the `show()` calls.

One edge case needs its own check. `/sendbar all color:red` on its own passes the existing one-argument test, because `args[1]` exists. Without another check the message would be the empty string, and the sender would get a bar with no title. So after a valid color word I call `isArgumentInvalid(args, start)` again and reply with a usage hint that includes `[color:<name>]`. The player branch gets the same hint with `<player>` in place of "all". A bare `color:` with nothing after it leaves an empty name, which matches no constant and lands on the unknown-color message. That seems right.

The confirmation texts do not change. They embed `message`, which now excludes the color word because the loop starts at `start`, so the sender sees only the title. The "You set N players' bossbars" count and the single-player reply, which is still sent before the bar is set, keep their current wording. I leave the first usage line for an empty `args` alone too, since the task only asks for the option itself. The early "Please specify arguments! /sendbar all <message>" reply in the player branch also stays as it is.

Here is `/sendbar Steve color:red &cAlert` under the present lines. `args` is [Steve, color:red, &cAlert], the message becomes "color:red &cAlert", and Steve gets a purple bar whose title starts with the literal text "color:red". Under the new lines `start` is 2 and `color` is RED. The message is "&cAlert", and Steve gets a red bar titled "Alert" in red.

Here is `/sendbar all &aHello world`. The first word is not an option, so `color` stays PURPLE and `start` stays 1. The message is "&aHello world", exactly as the example comment says. The result matches today's. `/sendbar all COLOR:Green hi` resolves to GREEN, because both the prefix and the name ignore case. `/sendbar all color:orange hi` creates no bar and gets the unknown-color reply.

The header comment has to change, because "fresh purple, solid bar" becomes false whenever a color is given. I reword it to describe the optional `color:<name>` word and to say the bar is solid in the chosen color, purple by default. The inline comment above the new parsing explains why the message may start at `args[2]`. The wiring through `getCommand("sendbar").setExecutor(new SendBarCommand())` does not change: the class keeps its name, its no-argument constructor and the `onCommand` signature.

A test should cover five things. Omitting the option yields PURPLE with the title exactly as before. `color:red` in mixed case yields RED and a title without the option word. An unknown name and a lone `color:red` with no title each send their error and call `setBossBar` for nobody. The "all" branch passes the chosen color for both the fresh-bar and the replace paths.

@@ -1,7 +1,8 @@
 /*
  * Handles /sendbar after a permission check. The first argument is either "all" or an online
- * player's name, and every remaining argument is joined with single spaces into the bar title,
- * with & color codes translated. Each target gets a fresh purple, solid bar through
+ * player's name. An optional color:<name> word may follow it to pick the bar color (purple by
+ * default); every remaining argument is joined with single spaces into the bar title, with & color
+ * codes translated. Each target gets a fresh solid bar in that color through
  * BarUtility.setBossBar, which fires the cancellable PlayerSetBarEvent and replaces the stored
  * bar. Every path returns true, so Bukkit never prints the command's usage text.
  */
@@ -41,10 +42,27 @@
                 return true;
             }
 
+            // An optional color:<name> word right after the target picks the bar color; without
+            // it the bar stays purple and the message starts at args[1].
+            BarColor color = BarColor.PURPLE;
+            int start = 1;
+            if (isColorOption(args[1])) {
+                color = parseColor(args[1]);
+                if (color == null) {
+                    commandSender.sendMessage(ChatUtil.format("&5&lBossBarAPI &7>> &cUnknown bar color! Use pink, blue, red, green, yellow, purple or white."));
+                    return true;
+                }
+                start = 2;
+                if (isArgumentInvalid(args, start)) {
+                    commandSender.sendMessage(ChatUtil.format("&5&lBossBarAPI &7>> &cPlease specify arguments! /sendbar all [color:<name>] <message>"));
+                    return true;
+                }
+            }
+
             // Example: /sendbar all &aHello world gives args [all, &aHello, world], which becomes
             // the message "&aHello world".
             String message = "";
-            for (int x = 1; x < args.length; x++) {
+            for (int x = start; x < args.length; x++) {
                 if (message.equals("")) {
                     message = args[x];
                 } else {
@@ -58,7 +76,7 @@
             for (Player everyone : Bukkit.getOnlinePlayers()) {
                 set++;
                 if (BarUtility.getInstance().getBossBar(everyone) == null) {
-                    BarUtility.getInstance().setBossBar(everyone, Bukkit.createBossBar(ChatUtil.format(message), BarColor.PURPLE, BarStyle.SOLID));
+                    BarUtility.getInstance().setBossBar(everyone, Bukkit.createBossBar(ChatUtil.format(message), color, BarStyle.SOLID));
                     // show() acts on whatever bar setBossBar stored, which may be one that a
                     // PlayerSetBarEvent listener substituted.
                     BarUtility.getInstance().getBossBar(everyone).show();
@@ -66,7 +84,7 @@
                     // The player is taken off their current bar before the replacement bar is
                     // created and stored.
                     BarUtility.getInstance().getBossBar(everyone).removePlayer(everyone);
-                    BarUtility.getInstance().setBossBar(everyone, Bukkit.createBossBar(ChatUtil.format(message), BarColor.PURPLE, BarStyle.SOLID));
+                    BarUtility.getInstance().setBossBar(everyone, Bukkit.createBossBar(ChatUtil.format(message), color, BarStyle.SOLID));
                     BarUtility.getInstance().getBossBar(everyone).show();
                 }
             }
@@ -86,8 +104,23 @@
                 return true;
             }
 
+            BarColor color = BarColor.PURPLE;
+            int start = 1;
+            if (isColorOption(args[1])) {
+                color = parseColor(args[1]);
+                if (color == null) {
+                    commandSender.sendMessage(ChatUtil.format("&5&lBossBarAPI &7>> &cUnknown bar color! Use pink, blue, red, green, yellow, purple or white."));
+                    return true;
+                }
+                start = 2;
+                if (isArgumentInvalid(args, start)) {
+                    commandSender.sendMessage(ChatUtil.format("&5&lBossBarAPI &7>> &cPlease specify arguments! /sendbar <player> [color:<name>] <message>"));
+                    return true;
+                }
+            }
+
             String message = "";
-            for (int x = 1; x < args.length; x++) {
+            for (int x = start; x < args.length; x++) {
                 if (message.equals("")) {
                     message = args[x];
                 } else {
@@ -100,11 +133,11 @@
             commandSender.sendMessage(ChatUtil.format("&5&lBossBarAPI &7>> &aYou set "+target.getName()+" bossbar to " + message + "&a!"));
 
             if (BarUtility.getInstance().getBossBar(target) == null) {
-                BarUtility.getInstance().setBossBar(target, Bukkit.createBossBar(ChatUtil.format(message), BarColor.PURPLE, BarStyle.SOLID));
+                BarUtility.getInstance().setBossBar(target, Bukkit.createBossBar(ChatUtil.format(message), color, BarStyle.SOLID));
                 BarUtility.getInstance().getBossBar(target).show();
             } else {
                 BarUtility.getInstance().getBossBar(target).removePlayer(target);
-                BarUtility.getInstance().setBossBar(target, Bukkit.createBossBar(ChatUtil.format(message), BarColor.PURPLE, BarStyle.SOLID));
+                BarUtility.getInstance().setBossBar(target, Bukkit.createBossBar(ChatUtil.format(message), color, BarStyle.SOLID));
                 BarUtility.getInstance().getBossBar(target).show();
             }
         }
@@ -123,4 +156,26 @@
             return true;
         }
     }
+
+    /**
+     * Reports whether a word is a color:<name> option rather than the first word of the message.
+     * The prefix is matched without regard to case.
+     */
+    private boolean isColorOption(String word) {
+        return word.toLowerCase().startsWith("color:");
+    }
+
+    /**
+     * Resolves the name after "color:" to a BarColor, ignoring case, or returns null when it names
+     * no bar color.
+     */
+    private BarColor parseColor(String word) {
+        String name = word.substring("color:".length());
+        for (BarColor color : BarColor.values()) {
+            if (color.name().equalsIgnoreCase(name)) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
